Every getter in ParamNames passes on whatever the parameter reader returns. When a core's reader has no name for one setting, say the response of the fifth supply group or the scan interval of the NPI scan, the getter quietly returns null. The failure then shows up later, far from the lookup, as a null label or key, with nothing to say which tamper row or XilSEM or CFU setting was missing. A missing name should fail at the lookup itself, with a message that names the row or group and the setting.

Today each getter is a single line that forwards to one method of the PspmcParameterReader and returns its result unchanged. The file header says this outright: no name is cached, and a caller "gets whatever the reader returns at that moment". Nothing checks that result. If the reader has no name for a parameter and returns null, the null goes straight back to the caller.

That is a poor way to fail for this class in particular. Its job is to turn positions in the IPI tamper table (ordinals one to nine, then the external MIO row), the XilSEM groups and the CFU clock settings into parameter names. A null name means the current core does not describe that setting. The caller, probably a page that lays out rows of event, zeroize and response settings, only finds out when it uses the name as a label or lookup key. By then the stack trace points at the page, and nothing records that it was, for example, the zeroize setting of the SUP32-63 group that had no name. BasePage builds a ParamNames from its reader and keeps it as a protected field, so every page that derives from it gets the same silent nulls.

What I want is for a missing name to be reported where it is looked up, in terms of this file's own layout. I will add a private static helper, `require`, that takes the name the reader returned, a label for the row or group, and a label for the setting. It returns the name when it is not null. Otherwise it throws an IllegalStateException with the message "The parameter reader returned no name for the " + setting + " parameter of " + row. IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong; what is missing is in the state of the reader the object was built with.

The row labels follow the order the class javadoc already gives. I will keep them in private static final constants next to the reader field, so the getters stay on one line and each label is written once. The labels are "tamper event 1 (JTAG detection)", "tamper event 2 (temperature)", then "tamper event 3 (SUP0-31)" up to "tamper event 7 (SUP128-151)", "tamper event 8 (glitch detection)" and "tamper event 9 (trigger)". The external row is "the external (MIO) tamper event". The two XilSEM scan groups are "the XilSEM configuration memory scan" and "the XilSEM NPI scan". The PL GPO enable, which the javadoc places outside both groups, is plain "XilSEM". The CFU getters use "the CFU CScan reference clock". Putting the ordinal in the tamper labels matters: a caller walking the Event, Zeroize and Response getters by ordinal can match the message to the row it was building.

The setting labels come from the getter names and their comments. For the ordinals they are "event enable", "zeroize" and "response". For the external row they are "enable", "zeroize", "response" and "pin". The memory group uses "enable", "correction", "scan strategy" and "hardware check". The NPI group uses "enable", "scan strategy", "scan interval" and "hardware check". The PL GPO getter uses "PL GPO enable", and the CFU getters use "clock source", "requested frequency", "divisor" and "actual frequency". So every one of the forty-four getters names both where it sits and what it is.

I considered other routes. One is to leave the getters alone and let callers check for null. That spreads the same check over every page and loses the row context, which only this class has. Another is to return a placeholder name instead of null. That hides a core whose parameter list does not match the table, and the name would then point at a parameter that does not exist. A third is to wrap the reader calls in a try block and rethrow with context. That treats exceptions the reader might throw, which nothing here shows it doing, and still lets a plain null through. Checking the returned value is the narrow fix for the gap these lines actually have.

I am deliberately leaving the constructor alone. Its javadoc says a null reader is stored and the first getter then throws NullPointerException. With the helper in place that is still exactly what happens: the reader call is evaluated before `require` runs, so a null reader throws NullPointerException as it does now, and the comment stays true.

Take a reader whose getTamperSUP64TO95Response returns null. Today getFifthResponseParam returns null. With the change it throws IllegalStateException with the message "The parameter reader returned no name for the response parameter of tamper event 5 (SUP64-95)". Now take a reader whose getXilSemConfigNpiScanInterval returns a non-null string. Today getSemNpiScanIntervalParam returns that string, and with the change it returns the same string, the same object, unaltered. Only the null case changes.

That difference is one a caller would notice, and the task asks for it. Any code that currently tests a getter's result for null to detect a missing setting will instead get an exception. Existing pages probably treat every name as present, since nothing in this class hints that null is a legal answer. Still, whether any page depends on a null result has to be checked before this goes in.

The check covers only null. I am not treating an empty or blank name as missing. The reader may have its own reasons to return one, and nothing in these lines says such a name is wrong.

Because nothing is cached, the check runs on every call, just as the reader call does now. A reader that returns a name on one call and null on a later one will make the later call throw. That matches the header's promise that each getter reflects the reader at that moment. The helper is static and touches no state, so it adds nothing to the object's shared state beyond the constants.

The header comment has to change, because "a caller gets whatever the reader returns" will no longer hold for null. I will reword it: each getter returns the name the reader gives at that moment, and when the reader has none it throws an IllegalStateException naming the row and setting instead of handing null on. The javadocs on the ordinal groups, the external row, the XilSEM groups and the CFU getters stay accurate as they are, so I leave them untouched.

A test should use a stub reader that returns null for one chosen method. It should assert that the matching getter throws IllegalStateException, and that the message contains both the row label and the setting label. The fifth response case and the NPI scan interval case would each make a good instance. A second test should give every method a distinct non-null string and assert that each getter returns its string unchanged, which also pins the mapping from getters to reader methods. A third should confirm that a null reader still gives NullPointerException on the first getter call.

@@ -1,8 +1,10 @@
 /*
  * Maps ordinal tamper getters (first to ninth, then external), the XilSEM getters and the CFU
  * clock getters to parameter names by sending every call to the one reader given at construction.
- * No name is cached: each getter asks the reader again, so a caller gets whatever the reader
- * returns at that moment. A caller that walks the tamper events in order can take the Event,
+ * No name is cached: each getter asks the reader again and returns the name it gets at that
+ * moment. When the reader has no name for a parameter (returns null), the getter throws an
+ * IllegalStateException whose message names the row and the setting that lack a name, instead of
+ * handing null on. A caller that walks the tamper events in order can take the Event,
  * Zeroize and Response getters of one ordinal to get the three settings of one row.
  */
 package ui.data.coregen.debugport;
@@ -21,6 +23,22 @@
      */
     private final PspmcParameterReader reader;
 
+    /** Row and group labels used in the messages for missing parameter names, in table order. */
+    private static final String JTAG_ROW = "tamper event 1 (JTAG detection)";
+    private static final String TEMP_ROW = "tamper event 2 (temperature)";
+    private static final String SUP0TO31_ROW = "tamper event 3 (SUP0-31)";
+    private static final String SUP32TO63_ROW = "tamper event 4 (SUP32-63)";
+    private static final String SUP64TO95_ROW = "tamper event 5 (SUP64-95)";
+    private static final String SUP96TO127_ROW = "tamper event 6 (SUP96-127)";
+    private static final String SUP128TO151_ROW = "tamper event 7 (SUP128-151)";
+    private static final String GLITCH_ROW = "tamper event 8 (glitch detection)";
+    private static final String TRIGGER_ROW = "tamper event 9 (trigger)";
+    private static final String EXTERNAL_ROW = "the external (MIO) tamper event";
+    private static final String SEM_MEM_GROUP = "the XilSEM configuration memory scan";
+    private static final String SEM_NPI_GROUP = "the XilSEM NPI scan";
+    private static final String SEM_GROUP = "XilSEM";
+    private static final String CFU_CLOCK = "the CFU CScan reference clock";
+
     /**
      * The reader is stored unchecked; with null, construction succeeds and the first getter call
      * throws NullPointerException.
@@ -34,27 +52,27 @@
      * the same tamper source, here its enable, erase-BBRAM and response parameters.
      */
     public String getFirstEventParam() {
-        return reader.getTamperJtagDetectEnable();
+        return require(reader.getTamperJtagDetectEnable(), JTAG_ROW, "event enable");
     }
 
     public String getFirstZeroizeParam() {
-        return reader.getTamperJtagDetectEraseBram();
+        return require(reader.getTamperJtagDetectEraseBram(), JTAG_ROW, "zeroize");
     }
 
     public String getFirstResponseParam() {
-        return reader.getTamperJtagDetectResponse();
+        return require(reader.getTamperJtagDetectResponse(), JTAG_ROW, "response");
     }
 
     public String getSecondEventParam() {
-        return reader.getTamperTempEnable();
+        return require(reader.getTamperTempEnable(), TEMP_ROW, "event enable");
     }
 
     public String getSecondZeroizeParam() {
-        return reader.getTamperTempEraseBram();
+        return require(reader.getTamperTempEraseBram(), TEMP_ROW, "zeroize");
     }
 
     public String getSecondResponseParam() {
-        return reader.getTamperTempResponse();
+        return require(reader.getTamperTempResponse(), TEMP_ROW, "response");
     }
 
     /**
@@ -62,90 +80,90 @@
      * SUP0TO31 and seventh reads SUP128TO151.
      */
     public String getThirdEventParam() {
-        return reader.getTamperSUP0TO31Enable();
+        return require(reader.getTamperSUP0TO31Enable(), SUP0TO31_ROW, "event enable");
     }
 
     public String getThirdZeroizeParam() {
-        return reader.getTamperSUP0TO31EraseBram();
+        return require(reader.getTamperSUP0TO31EraseBram(), SUP0TO31_ROW, "zeroize");
     }
 
     public String getThirdResponseParam() {
-        return reader.getTamperSUP0TO31Response();
+        return require(reader.getTamperSUP0TO31Response(), SUP0TO31_ROW, "response");
     }
 
     public String getFourthEventParam() {
-        return reader.getTamperSUP32TO63Enable();
+        return require(reader.getTamperSUP32TO63Enable(), SUP32TO63_ROW, "event enable");
     }
 
     public String getFourthZeroizeParam() {
-        return reader.getTamperSUP32TO63EraseBram();
+        return require(reader.getTamperSUP32TO63EraseBram(), SUP32TO63_ROW, "zeroize");
     }
 
     public String getFourthResponseParam() {
-        return reader.getTamperSUP32TO63Response();
+        return require(reader.getTamperSUP32TO63Response(), SUP32TO63_ROW, "response");
     }
 
     public String getFifthEventParam() {
-        return reader.getTamperSUP64TO95Enable();
+        return require(reader.getTamperSUP64TO95Enable(), SUP64TO95_ROW, "event enable");
     }
 
     public String getFifthZeroizeParam() {
-        return reader.getTamperSUP64TO95EraseBram();
+        return require(reader.getTamperSUP64TO95EraseBram(), SUP64TO95_ROW, "zeroize");
     }
 
     public String getFifthResponseParam() {
-        return reader.getTamperSUP64TO95Response();
+        return require(reader.getTamperSUP64TO95Response(), SUP64TO95_ROW, "response");
     }
 
     public String getSixthEventParam() {
-        return reader.getTamperSUP96TO127Enable();
+        return require(reader.getTamperSUP96TO127Enable(), SUP96TO127_ROW, "event enable");
     }
 
     public String getSixthZeroizeParam() {
-        return reader.getTamperSUP96TO127EraseBram();
+        return require(reader.getTamperSUP96TO127EraseBram(), SUP96TO127_ROW, "zeroize");
     }
 
     public String getSixthResponseParam() {
-        return reader.getTamperSUP96TO127Response();
+        return require(reader.getTamperSUP96TO127Response(), SUP96TO127_ROW, "response");
     }
 
     public String getSeventhEventParam() {
-        return reader.getTamperSUP128TO151Enable();
+        return require(reader.getTamperSUP128TO151Enable(), SUP128TO151_ROW, "event enable");
     }
 
     public String getSeventhZeroizeParam() {
-        return reader.getTamperSUP128TO151EraseBram();
+        return require(reader.getTamperSUP128TO151EraseBram(), SUP128TO151_ROW, "zeroize");
     }
 
     public String getSeventhResponseParam() {
-        return reader.getTamperSUP128TO151Response();
+        return require(reader.getTamperSUP128TO151Response(), SUP128TO151_ROW, "response");
     }
 
     /**
      * Ordinal eight reads the glitch-detect parameters and ordinal nine the trigger parameters.
      */
     public String getEighthEventParam() {
-        return reader.getTamperGLITCHDETECTEnable();
+        return require(reader.getTamperGLITCHDETECTEnable(), GLITCH_ROW, "event enable");
     }
 
     public String getEighthZeroizeParam() {
-        return reader.getTamperGLITCHDETECTEraseBram();
+        return require(reader.getTamperGLITCHDETECTEraseBram(), GLITCH_ROW, "zeroize");
     }
 
     public String getEighthResponseParam() {
-        return reader.getTamperGLITCHDETECTResponse();
+        return require(reader.getTamperGLITCHDETECTResponse(), GLITCH_ROW, "response");
     }
 
     public String getNinthEventParam() {
-        return reader.getTamperTriggerEnable();
+        return require(reader.getTamperTriggerEnable(), TRIGGER_ROW, "event enable");
     }
 
     public String getNinthZeroizeParam() {
-        return reader.getTamperTriggerEraseBram();
+        return require(reader.getTamperTriggerEraseBram(), TRIGGER_ROW, "zeroize");
     }
 
     public String getNinthResponseParam() {
-        return reader.getTamperTriggerResponse();
+        return require(reader.getTamperTriggerResponse(), TRIGGER_ROW, "response");
     }
 
     /**
@@ -154,20 +172,20 @@
      * getter.
      */
     public String getExternalTamperEnableParam() {
-        return reader.getTamperEXTMIOEnable();
+        return require(reader.getTamperEXTMIOEnable(), EXTERNAL_ROW, "enable");
     }
 
     public String getExternalTamperZeroizeParam() {
-        return reader.getTamperEXTMIOEraseBram();
+        return require(reader.getTamperEXTMIOEraseBram(), EXTERNAL_ROW, "zeroize");
     }
 
     public String getExternalTamperResponseParam() {
-        return reader.getTamperEXTMIOResponse();
+        return require(reader.getTamperEXTMIOResponse(), EXTERNAL_ROW, "response");
     }
 
     /** The package pin (MIO) of the external tamper event. */
     public String getExternalTamperPinParam() {
-        return reader.getTamperEXTIO();
+        return require(reader.getTamperEXTIO(), EXTERNAL_ROW, "pin");
     }
 
     /**
@@ -176,42 +194,42 @@
      * group a scan interval.
      */
     public String getSemMemEnableParam() {
-        return reader.getXilSemConfigMemScan();
+        return require(reader.getXilSemConfigMemScan(), SEM_MEM_GROUP, "enable");
     }
 
     public String getSemMemCorrectionParam() {
-        return reader.getXilSemErrorHandleOptions();
+        return require(reader.getXilSemErrorHandleOptions(), SEM_MEM_GROUP, "correction");
     }
 
     public String getSemMemScanStrategyParam() {
-        return reader.getXilSemCramScanStrategy();
+        return require(reader.getXilSemCramScanStrategy(), SEM_MEM_GROUP, "scan strategy");
     }
 
     public String getSemMemHwCheckParam() {
-        return reader.getXilSemMemEccSw();
+        return require(reader.getXilSemMemEccSw(), SEM_MEM_GROUP, "hardware check");
     }
 
     public String getSemNpiEnableParam() {
-        return reader.getXilSemConfigNpiScan();
+        return require(reader.getXilSemConfigNpiScan(), SEM_NPI_GROUP, "enable");
     }
 
     public String getSemNpiScanStrategyParam() {
-        return reader.getXilSemConfigNpiScanStrategy();
+        return require(reader.getXilSemConfigNpiScanStrategy(), SEM_NPI_GROUP, "scan strategy");
     }
 
     public String getSemNpiScanIntervalParam() {
-        return reader.getXilSemConfigNpiScanInterval();
+        return require(reader.getXilSemConfigNpiScanInterval(), SEM_NPI_GROUP, "scan interval");
     }
 
     public String getSemNpiHwCheckParam() {
-        return reader.getXilSemNpiChecksumSw();
+        return require(reader.getXilSemNpiChecksumSw(), SEM_NPI_GROUP, "hardware check");
     }
 
     /**
      * Enable of the advanced PMC GPO output of XilSEM, outside both scan groups.
      */
     public String getSemPlGpoEnableParam() {
-        return reader.getXilSemAdvPmcGpoEnable();
+        return require(reader.getXilSemAdvPmcGpoEnable(), SEM_GROUP, "PL GPO enable");
     }
 
     /**
@@ -219,18 +237,31 @@
      * frequency, divisor and actual frequency.
      */
     public String getCfuClockSourceParam() {
-        return reader.getCFURefClkCScanSrcSel();
+        return require(reader.getCFURefClkCScanSrcSel(), CFU_CLOCK, "clock source");
     }
 
     public String getCfuRequestedFreqParam() {
-        return reader.getCFURefClkCScanReqFreq();
+        return require(reader.getCFURefClkCScanReqFreq(), CFU_CLOCK, "requested frequency");
     }
 
     public String getCfuDivisorParam() {
-        return reader.getCFURefClkCScanDivisor();
+        return require(reader.getCFURefClkCScanDivisor(), CFU_CLOCK, "divisor");
     }
 
     public String getCfuActualFreqParam() {
-        return reader.getCFURefClkCScanActualFreq();
+        return require(reader.getCFURefClkCScanActualFreq(), CFU_CLOCK, "actual frequency");
+    }
+
+    /**
+     * Returns the name the reader gave, or throws IllegalStateException when it gave none, naming
+     * the row or group and the setting, so that a core without that parameter is reported where
+     * the name is looked up rather than as a null label or key further on.
+     */
+    private static String require(String name, String row, String setting) {
+        if (name == null) {
+            throw new IllegalStateException("The parameter reader returned no name for the "
+                    + setting + " parameter of " + row);
+        }
+        return name;
     }
 }
